Sharing a document from many apps fails today. The sender hands over a content URI with no file path behind it, so the URI cannot be turned into a File and the result is only the unableGetFile error. The readable content is simply ignored. Such content should be received like any other document. It should be copied into the app's external files directory under the name the provider reports and returned with the usual filePath, fileName and fileSource keys. The same 20MB limit should apply. Failures should still produce an error-only map, and the existing file-based behaviour should stay unchanged.

The activity accepts a URI from a SEND extra or from VIEW data and passes it to UriUtils.uri2File. Everything after that works on a java.io.File. If uri2File returns null, handleFileProcessing prints "无法获取文件", puts error "unableGetFile" into the map and returns at once. That map is published through FileUtils and handed to the waiting callback. It carries no filePath, so the module treats the share as failed.

That null result is common for content URIs. Many providers serve a stream through the ContentResolver but expose no path a File could point at. Those shares are perfectly readable, yet the current code never tries to read them. The gap is narrow and clear: the null branch needs a second way in for the content scheme before it gives up.

I keep the fallback inside the existing `if (file == null)` block and gate it on `"content".equals(uri.getScheme())`. This mirrors how the file-scheme check is already written a few lines further down. Any other scheme that fails to resolve still produces the same unableGetFile map with the same log line. Every URI that resolves to a File still follows the unchanged path through isInAppStorage, isFileAccessible and the dot-based split between handleNormalFile and handleOtherFile.

I considered building a fake File for content URIs and pushing it through handleNormalFile, but there is nothing on disk for isFileAccessible or copyFile to open. I also considered the rename branch in handleOtherFile, which is meaningless without a real parent directory. So the content path gets its own handler. That handler always copies: the dotless-name rename only works on an existing file, and a stream cannot be renamed.

The copy lands beside the normal document copies, in `new File(getExternalFilesDir(null), fileName)`. The fileSource value is "DocFile", so consumers see a value they already understand rather than a third one. On success the map holds fileSource, filePath and fileName, with fileName taken from the output file. This matches the key set described in the class comment.

Because the handler returns directly from handleFileProcessing, it must set fileName itself. The later `subData.put("fileName", ...)` line relies on filePath being present, and an error-only map from the content path must never reach it.

For the name I ask the provider for OpenableColumns.DISPLAY_NAME through a Cursor query. If the query yields nothing, fails or throws, I fall back to uri.getLastPathSegment(). The result then goes through isPlainFileName, exactly as handleNormalFile does before copying, so a reported name containing a slash, a backslash or a NUL, or equal to "." or "..", cannot escape the output directory. A null name is also refused there. In that case the handler returns an error-only map with "copyFail", because without a usable name nothing can be written.

Opening the stream is a separate step from copying, because the two fail for different reasons. openInputStream can throw FileNotFoundException, which is an IOException, or SecurityException when the sender revoked or never granted access. I map those to "notAllowRead", the same key the file path uses when it cannot read. A null stream from the resolver maps to "unableGetFile". Apart from an unusable name, only failures during the actual transfer become "copyFail".

The size limit is the real design question. copyFile checks inputFile.length() before it starts, and `length() > MAX_FILE_SIZE` lets exactly 20,971,520 bytes through. A stream has no trustworthy length up front, so the limit has to be enforced while reading. I move the limit into a class constant, MAX_FILE_SIZE, with the same `20 * 1024 * 1024` value. I also pull the 8192-byte read loop into a helper, copyStream, which counts bytes as they arrive and throws the same "文件太大，超过20MB限制" IOException once the running total exceeds the constant. The test stays strictly greater, so an exact 20,971,520-byte stream still passes, just as a file of that length does. copyFile keeps its own up-front length check and now delegates its loop to copyStream. For ordinary files this changes nothing, because a file that already passed the length check cannot exceed the limit unless it grows mid-copy.

On any copy failure in the content handler I delete the partial output file. Otherwise a truncated file with a genuine-looking name would sit in the external files directory and might later be mistaken for a complete document. The existing file path keeps its current behaviour, where handleNormalFile returns the source path plus copyFail. The content path has no source path to fall back on, so its failure map is error-only, in line with the rule that error results carry no filePath.

An empty stream needs a decision. isFileAccessible reads one byte and treats a -1 as inaccessible, so an empty local file already becomes "notAllowRead". To keep both routes consistent, copyStream returns the byte count. When that count is zero, the handler deletes the empty output and returns "notAllowRead". Resource handling uses try-with-resources, as isFileAccessible already does. The opened stream is rebound to a local inside the resource list so the code does not depend on newer language levels. If creating the FileOutputStream throws, the input stream is still closed.

Take two examples. A content URI whose provider reports DISPLAY_NAME "report.pdf" and serves 1,000 bytes, with uri2File returning null, gives only `{error=unableGetFile}` today. With the new lines it gives fileSource "DocFile", filePath pointing to report.pdf inside the external files directory, and fileName "report.pdf". A second content URI serving 25 MB also gives `{error=unableGetFile}` today. With the new lines, copyStream throws once the running total passes 20,971,520, the partial file is deleted and the map is `{error=copyFail}`. A file:// URI to a 1,000-byte "notes.txt" gives the same DocFile map before and after.

A test should register a ContentProvider under Robolectric that returns a display name and a byte stream, and pin down the success map for that URI. It should also cover four edge cases. A provider with no DISPLAY_NAME column should fall back to the last path segment. A display name containing "/" should yield only copyFail. A stream of exactly 20,971,520 bytes should succeed while one byte more should fail with no file left behind. An empty stream should yield notAllowRead. Existing tests that open the activity with a file intent should keep passing untouched.

The class header comment should mention the new route so the description of the flow stays true. The comment above copyFile should refer to the shared constant instead of the local variable it used to declare. Two android imports are needed, Cursor and OpenableColumns, plus java.io.InputStream and OutputStream for the helper's signature.

@@ -1,6 +1,7 @@
 /*
  * Receives a shared (SEND) or opened (VIEW) file and resolves its URI to a File. It rejects files
- * inside the app's own data directory and unreadable files, then copies or renames the file. It
+ * inside the app's own data directory and unreadable files, then copies or renames the file. A
+ * content URI with no backing file is streamed into the app's external files directory instead. It
  * publishes the result map through FileUtils, starts the app's launcher activity and finishes on
  * success. Each result map holds filePath, fileName and fileSource, or only an error key.
  */
@@ -10,8 +11,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -21,11 +24,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RegisterActivity extends Activity {
+
+    // 检查文件大小限制：20MB -> 20 * 1024 * 1024 bytes
+    private static final long MAX_FILE_SIZE = 20 * 1024 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,11 @@
         File file = UriUtils.uri2File(uri);
 
         if (file == null) {
+            // Providers that expose no backing file can still be read as a stream; such content
+            // is copied out under its display name instead of being rejected.
+            if ("content".equals(uri.getScheme())) {
+                return handleContentUri(uri);
+            }
             System.out.println("无法获取文件");
             resultMap.put("error", "unableGetFile");
             return resultMap;
@@ -191,6 +204,82 @@
 
 
     /**
+     * Copies a content URI that has no backing file into the app's external files directory under
+     * the provider's display name, overwriting an existing copy. Success gives a DocFile map with
+     * filePath and fileName; any failure gives an error-only map and leaves no partial file.
+     */
+    private Map<String, String> handleContentUri(Uri uri) {
+        Map<String, String> dataMap = new HashMap<>();
+        String fileName = queryDisplayName(uri);
+        if (!isPlainFileName(fileName)) {
+            System.out.println("无效的文件名: " + fileName);
+            dataMap.put("error", "copyFail");
+            return dataMap;
+        }
+
+        InputStream in;
+        try {
+            in = getContentResolver().openInputStream(uri);
+        } catch (IOException | SecurityException e) {
+            System.out.println("文件不可访问");
+            dataMap.put("error", "notAllowRead");
+            return dataMap;
+        }
+        if (in == null) {
+            System.out.println("无法获取文件");
+            dataMap.put("error", "unableGetFile");
+            return dataMap;
+        }
+
+        File outFile = new File(getExternalFilesDir(null), fileName);
+        long copied;
+        try (InputStream input = in; OutputStream out = new FileOutputStream(outFile)) {
+            copied = copyStream(input, out);
+        } catch (IOException e) {
+            System.out.println(e);
+            outFile.delete();
+            dataMap.put("error", "copyFail");
+            return dataMap;
+        }
+
+        // An empty stream is refused just as an empty file is by isFileAccessible.
+        if (copied == 0) {
+            System.out.println("文件不可访问");
+            outFile.delete();
+            dataMap.put("error", "notAllowRead");
+            return dataMap;
+        }
+
+        dataMap.put("fileSource", "DocFile"); // 设置文件来源为普通文档
+        dataMap.put("filePath", outFile.getPath());
+        dataMap.put("fileName", outFile.getName());
+        return dataMap;
+    }
+
+    /**
+     * Asks the provider for the display name and falls back to the URI's last path segment when
+     * the query yields nothing. The result may still be null or unplain; callers check it.
+     */
+    private String queryDisplayName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        return name;
+    }
+
+    /**
      * Accepts only a single path component, so new File(dir, name) stays a direct child of dir.
      * Null, empty, . and .., and any slash, backslash or NUL are rejected.
      */
@@ -201,9 +290,7 @@
     }
 
     private void copyFile(File inputFile, File outputFile) throws IOException {
-        // 检查文件大小限制：20MB -> 20 * 1024 * 1024 bytes
-        long MAX_FILE_SIZE = 20 * 1024 * 1024;
-        // 20 * 1024 * 1024 = 20,971,520 bytes; a file of exactly that length still passes, since
+        // MAX_FILE_SIZE is 20,971,520 bytes; a file of exactly that length still passes, since
         // the test is strictly greater.
         if (inputFile.length() > MAX_FILE_SIZE) {
             System.out.println("文件太大，超过20MB限制");
@@ -215,11 +302,7 @@
         try {
             fis = new FileInputStream(inputFile);
             fos = new FileOutputStream(outputFile);
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = fis.read(buffer)) > 0) {
-                fos.write(buffer, 0, bytesRead);
-            }
+            copyStream(fis, fos);
         } finally {
             if (fos != null) {
                 try {
@@ -240,6 +323,25 @@
 
 
     /**
+     * Streams in to out and returns the byte count. A stream's length is not always known up
+     * front, so the limit is checked as bytes arrive; exactly MAX_FILE_SIZE bytes still pass.
+     */
+    private long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) > 0) {
+            total += bytesRead;
+            if (total > MAX_FILE_SIZE) {
+                System.out.println("文件太大，超过20MB限制");
+                throw new IOException("文件太大，超过20MB限制");
+            }
+            out.write(buffer, 0, bytesRead);
+        }
+        return total;
+    }
+
+    /**
      * Stores the map for later render calls, then notifies any waiting callback, then brings the
      * app forward. The activity finishes only when that launch succeeded.
      */
